When a search in these tests starts nothing, or an expected tag is missing, the test dies with a bare NullPointerException instead of a failure. Other checks report only an unlabelled error or two raw visibility numbers, so whoever reads the result must work out which search or page state went wrong. We want each of these failures to say what was being done and what was missing. The repeated search for w5 is also never checked on its own, and should be. Everything verified today must stay verified, with the same expected values.

The checks here are right in what they expect, but several of them break badly when the page misbehaves. The worst are the chained calls. The history loop calls getStringExtra directly on whatever search returns, and the w10 check does the same on getNextStartedActivity. If the page ignores the search there is no intent, the call lands on null, and the result is a NullPointerException rather than a failed assertion. The loop is especially awkward, because the stack trace gives a line but not which of the eleven words was being searched.

Take the third pass as an example. With the present lines, if searching "  w3 " starts nothing, the loop throws a NullPointerException and w3 is mentioned nowhere. With the new lines the same situation gives an AssertionError reading "searching w3 started no activity". If the intent does start but lacks its extra, the present comparison reports that w3 was expected and null was found, which looks like a wrong keyword. The new message says that an intent was started without a KEY_ID extra, and includes the intent itself.

The tag helper has the same weakness. It chains findViewById, getChildAt, another findViewById and getText in one expression. If the history is empty when the first test asks for its tag 0, getChildAt returns null and the chain throws. Afterwards that case reads "no tag 0 in flt_history, which holds 0". The layout name matters because the same helper takes the layout as a parameter, and a bare index would not tell the hot words from the history. I take the name from the page's resources, so no caller has to pass it.

I considered having search itself assert that something started, since that would cover the loop in one stroke. It would not help the hot tag, the history tag or the Enter key, which do not go through search, and it would mix performing a search with judging it. A small helper that takes a description and an intent, and returns the keyword, fits every one of these places. It also leaves the comparison with the expected word in the test, where a reader looks for it.

The helper checks two things in order: first that there is an intent, then that it carries KEY_ID. Keeping them apart is worthwhile because they point at different faults, an ignored search against a results page started without its keyword. The hot tag case already gets its intent from opened, which probably checks what was started, so there the second check is the one that adds something. Using the same helper anyway keeps the wording uniform.

The second search for w5 deserves more than a better message. Its result is thrown away today, so if that search were ignored, the test would carry on and complain later about the order of the history. That would point at the reordering logic when the real fault is that no search happened. Checking that it starts the results page with w5 puts the failure at its cause. It is a new check, but one that a working page satisfies, since the loop already requires the same of w5 the first time round.

The remaining checks do fail properly, but say little. A bare assertTrue on isFinishing reports no reason at all. The visibility comparisons print View constants as numbers, so a history section that is shown when it should be gone appears as 8 expected and 0 found. Four such comparisons exist, before any search, after one, after clearing and on a later opening, and each needs its own wording, because the two about clearing separate a page that did not refresh from a history that was not really emptied.

In the keyboard test there are two assertNull calls with opposite stories: one guards the keyword made only of spaces, the other guards Enter firing on its down event. assertNull would print the unexpected intent, but nothing would say which rule was broken, so each gets a message. After the up event, passing the intent through the helper also protects the later read of KEY_SEARCH_TYPE, since a missing intent stops the test before that line.

Care is needed with getNextStartedActivity, because each call takes the next started intent off the queue. The helper therefore receives an intent already fetched and never asks the page for one. The number and order of those calls stay as they are, so a check that nothing started cannot be satisfied by an intent consumed somewhere else.

No expected word, index or visibility changes, and no application code is involved. The existing cases are the right place to pin this down, and a separate test of the messages would be more machinery than they deserve. To see the wording it is enough to ask the tag helper for an index past the end, or to hand the keyword helper a null intent, and read the failure. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,24 @@
     private static String tag(Activity page, int layout, int i) {
         // Each tag is a child of the given layout that holds a tv_hot text view; i is the tag's
         // position.
-        return ((TextView) ((ViewGroup) page.findViewById(layout)).getChildAt(i).findViewById(R.id.tv_hot)).getText().toString();
+        ViewGroup tags = page.findViewById(layout);
+        String name = page.getResources().getResourceEntryName(layout);
+        int count = tags.getChildCount();
+        assertTrue("no tag " + i + " in " + name + ", which holds " + count, i < count);
+        TextView text = tags.getChildAt(i).findViewById(R.id.tv_hot);
+        assertNotNull("tag " + i + " in " + name + " has no tv_hot view", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the keyword that a started intent carries. action says what was done on the page, so
+     * a search that started nothing, or started without a keyword, fails with a message naming it.
+     */
+    private static String keyword(String action, Intent next) {
+        assertNotNull(action + " started no activity", next);
+        String word = next.getStringExtra("KEY_ID");
+        assertNotNull(action + " started " + next + " without a KEY_ID extra", word);
+        return word;
     }
 
     private static Intent search(String word) {
@@ -65,16 +83,18 @@
         assertEquals(8, hot.getChildCount());
         assertEquals("连衣裙", tag(page, R.id.flt_hot, 0));
         // There is no history yet, so its section is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.rlt_history).getVisibility());
+        assertEquals("history section should be gone before any search",
+                View.GONE, page.findViewById(R.id.rlt_history).getVisibility());
 
         hot.getChildAt(1).performClick();
         Intent next = opened(page, SearchResultActivity.class);
-        assertEquals("口红", next.getStringExtra("KEY_ID"));
+        assertEquals("口红", keyword("clicking hot tag 1", next));
         // Starting the results page also finishes the search page.
-        assertTrue(page.isFinishing());
+        assertTrue("search page should finish once the results page starts", page.isFinishing());
 
         SearchActivity again = open(null);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rlt_history).getVisibility());
+        assertEquals("history section should be visible after a search",
+                View.VISIBLE, again.findViewById(R.id.rlt_history).getVisibility());
         assertEquals("口红", tag(again, R.id.flt_history, 0));
     }
 
@@ -82,10 +102,12 @@
     public void historyKeepsTenNewestFirstAndClears() {
         // Each word is trimmed before it is passed on. Eleven searches exceed the ten-entry limit,
         // so w1 is dropped.
-        for (int i = 1; i <= 11; i++) assertEquals("w" + i, search("  w" + i + " ").getStringExtra("KEY_ID"));
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("w" + i, keyword("searching w" + i, search("  w" + i + " ")));
+        }
         // Searching w5 again moves it to the front instead of adding a duplicate. The history
         // becomes w5, w11, w10, w9, w8, w7, w6, w4, w3, w2, which is ten entries ending at w2.
-        search("w5");
+        assertEquals("w5", keyword("searching w5 again", search("w5")));
         SearchActivity page = open(null);
         ViewGroup history = page.findViewById(R.id.flt_history);
         assertEquals(10, history.getChildCount());
@@ -95,13 +117,15 @@
 
         history.getChildAt(2).performClick();
         // Position 2 in that order is w10.
-        assertEquals("w10", shadowOf(page).getNextStartedActivity().getStringExtra("KEY_ID"));
+        assertEquals("w10", keyword("clicking history tag 2", shadowOf(page).getNextStartedActivity()));
 
         page = open(null);
         // iv_lj clears the history, both on this page and for every later opening.
         page.findViewById(R.id.iv_lj).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.rlt_history).getVisibility());
-        assertEquals(View.GONE, open(null).findViewById(R.id.rlt_history).getVisibility());
+        assertEquals("history section should be gone on the page that cleared it",
+                View.GONE, page.findViewById(R.id.rlt_history).getVisibility());
+        assertEquals("history section should stay gone when the page is opened again",
+                View.GONE, open(null).findViewById(R.id.rlt_history).getVisibility());
     }
 
     @Test
@@ -113,16 +137,18 @@
         edit.setText("   ");
         page.findViewById(R.id.tv_search).performClick();
         // A keyword made only of spaces starts nothing and leaves the page open.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertTrue(!page.isFinishing());
+        assertNull("a keyword of spaces should start nothing",
+                shadowOf(page).getNextStartedActivity());
+        assertTrue("a keyword of spaces should leave the page open", !page.isFinishing());
 
         edit.setText("夹克");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The search runs on the Enter key's up event, not its down event.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull("Enter should not search on its down event",
+                shadowOf(page).getNextStartedActivity());
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals("夹克", next.getStringExtra("KEY_ID"));
+        assertEquals("夹克", keyword("releasing Enter", next));
         // The platform type the page was opened with is passed on, and on the results page 2
         // selects the JD tab.
         assertEquals(2, next.getIntExtra("KEY_SEARCH_TYPE", -1));
